Setting a group's message state or name always rewrites the group's row, even when the row already holds exactly that value. Group names arrive through push handling, so the same name can be applied again and again, each time costing a database write for nothing. Applying a value the group already has should leave the stored row untouched, while a real change, including the first value set on an empty column, must still be stored as today. The affected count in the log may then read 0 for a repeated value; the log wording stays the same.

Both column updates in this class have the same shape. `updateMsgState` and `updateGroupInfoName` each build a `WhereBuilder` on `groupid`, pair it with a one-column `ColumnsValue`, run the update with `ConflictAlgorithm.Fail` and log the affected count. The condition asks only whether the group exists. It never asks whether the column already holds the value being set, so a repeated call matches the row and counts as an update every time.

That matters because of where the calls come from. `PushManager` calls `updateGroupInfoName` with a group id and a name, and `ChatSetActivity` calls `updateMsgState` when the state is set for a group. The push side is the one I care about most: its frequency is decided by what arrives, not by what the user does, and nothing in this method stops the same name from being applied many times over. Each of those calls is a separate update statement and so probably its own small transaction.

Take a group with id 42 whose stored name is "Design". Today `updateGroupInfoName(42, "Design")` runs with the condition `groupid =?`, matches that row, sets `groupname` to the text it already contains and logs a count of 1. Under the new condition the row must also satisfy `groupname is not ?` with "Design" bound, which is false, so no row matches, nothing is stored and the count is 0. Calling it with "Design team" still matches, stores the new name and logs 1, exactly as it does now.

The state column behaves the same way. If group 42 has `messagestate` 1, then `updateMsgState(42, 1)` currently matches and rewrites the row, and afterwards it matches nothing. `updateMsgState(42, 0)` matches in both cases and leaves 0 in the column. The final contents of the table are therefore identical for every input; only the pointless write goes away.

The operator deserves some care. The obvious way to say "differs" is `<>`, but in SQLite a comparison with null through `<>` yields null, and a null condition does not select the row. A group whose `groupname` has never been filled would then refuse its first name forever, which would be a real regression. `is not` treats null as an ordinary distinct value, so a null column differs from "Design" and gets updated. It also covers the reverse: passing a null name clears a filled column and skips one that is already null.

I prefer putting the check into the statement over reading the group first and comparing in Java. `queryById` exists, but it is a cascade lookup that returns the group with its related entities, so using it as a guard would load the members just to look at one column. It would also split the operation in two, leaving a gap in which another thread could change the value between the read and the write. One conditional update has neither problem.

I also considered remembering the last name or state per group in memory. The class has other ways of writing a group, and any remembered value would have to follow all of them to stay honest. The row itself is the only reliable source, and the database can compare against it while it is already looking up the `groupid`, so there is no state to keep in step.

The name update currently goes through `cascade()` while the state update does not. A call that supplies only a condition and a column value hands over no entity whose relations could be followed, so the cascade probably contributes nothing here. The state update already relies on the plain path for the same table and the same kind of statement. Sending both through one private helper lets them share the plain route, and it keeps the order of the two bound arguments, first the group id and then the value, in a single place.

The helper takes the condition, the column and the value, and returns the count so that each public method keeps its own log text. The value has to be an `Object` because one caller passes an int and the other a `String`, and the argument arrays become `Object[]` for the same reason. The library calls already receive `Integer[]` and `String[]` for those parameters, so an `Object[]` is the natural common form. `ConflictAlgorithm.Fail` stays, which means a constraint conflict on a real change is handled as before.

The visible consequence is the number in the log. Until now a count of 0 meant that no group had the id; from here on it can also mean that the value was already in place. Both public methods return void, so no caller can depend on that number, but someone reading logs could be misled. For that reason the method comments need to spell out both meanings, and the class comment should say that an update writes only when the stored value differs.

I should be honest about the limits of the gain. The statement still runs and still needs the writable connection, so a repeated call is cheaper, not free. How much it saves depends on the SQLite version on the device, since some versions may already avoid part of the work for identical content. One thing still to check is the collation declared for `groupname`: SQLite's default comparison is case-sensitive, so "design" and "Design" count as different, but a case-insensitive collation on that column would make a rename that only alters case look like no change.

A test against a real database should pin down four cases for each column. A different value is stored, an equal value leaves the row as it is, a group with a null name accepts its first name, and an unknown `groupid` changes nothing. The update count is not returned by the public methods, so observing the skipped write needs something like a trigger on the table that records updates, or a comparison of SQLite's total change counter on the same connection. It is also worth asserting that a second group with a different id keeps its values, since the condition now has two parts joined by `and`, and that the members of the renamed group are still there afterwards.

@@ -2,8 +2,10 @@
  * Manages SelfGroups rows and their members through the shared LiteOrm instance, mostly with
  * cascade() so that the member relations are written, read and deleted along with each group.
  * addSelfGroupMembers reads a stored group by id, replaces its member list and saves it back, so
- * the group must already exist. Updates target the groupid column and change one column each. The
- * single instance is created when the class loads and is reached through getInstance.
+ * the group must already exist. Updates target the groupid column, change one column each and
+ * write only when the stored value differs, so repeating an update with the value that the group
+ * already has leaves its row untouched. The single instance is created when the class loads and is
+ * reached through getInstance.
  */
 package com.pritelix.im.db.dao;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public class SelfGroupDao {
+    private static final String COLUMN_MSG_STATE = "messagestate";
+    private static final String COLUMN_GROUP_NAME = "groupname";
+
+    /**
+     * These conditions match a group by id only while the column holds something other than the new
+     * value. "is not" is used rather than "<>" because it also counts a null column as different,
+     * so the first value set on an empty column is still written.
+     * The arguments are the groupid and then the new value.
+     */
+    private static final String WHERE_MSG_STATE_DIFFERS =
+            "groupid =? and " + COLUMN_MSG_STATE + " is not ?";
+    private static final String WHERE_GROUP_NAME_DIFFERS =
+            "groupid =? and " + COLUMN_GROUP_NAME + " is not ?";
+
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
@@ -69,13 +85,13 @@
     }
 
     /**
-     * Sets messagestate on the group whose groupid matches. The affected count is logged.
+     * Sets messagestate on the group whose groupid matches, unless it already has that state. The
+     * affected count is logged; 0 means that no group has this id or that the state was already
+     * set.
      */
     public void updateMsgState(int homeId, int messageState) {
-        WhereBuilder whereBuilder = WhereBuilder.create(SelfGroups.class).where("groupid =? ", new Integer[]{homeId});
-        ColumnsValue columnsValue = new ColumnsValue(new String[]{"messagestate"}, new Integer[]{messageState});
-        LiteOrm liteOrm = LiteDbHelper.newInstance().getLiteOrm();
-        int columns = liteOrm.update(whereBuilder, columnsValue, ConflictAlgorithm.Fail);
+        int columns = updateColumnIfDiffers(homeId, WHERE_MSG_STATE_DIFFERS,
+                COLUMN_MSG_STATE, messageState);
         SDLog.e("SElfgroup  updateMsgState " + columns);
     }
 
@@ -99,14 +115,13 @@
     }
 
     /**
-     * Sets groupname for the matching groupid through a cascade update, with
-     * ConflictAlgorithm.Fail on a constraint conflict.
+     * Sets groupname for the matching groupid, unless the group already has that name. Pushes can
+     * repeat the same name, and such a repeat does not rewrite the row. The affected count is
+     * logged; 0 means that no group has this id or that the name was already set.
      */
     public void updateGroupInfoName(int groupId, String groupNames) {
-        WhereBuilder whereBuilder = WhereBuilder.create(SelfGroups.class).where("groupid =?  ", new Integer[]{groupId});
-        ColumnsValue columnsValue = new ColumnsValue(new String[]{"groupname"}, new String[]{groupNames});
-        LiteOrm liteOrm = LiteDbHelper.newInstance().getLiteOrm();
-        int columns = liteOrm.cascade().update(whereBuilder, columnsValue, ConflictAlgorithm.Fail);
+        int columns = updateColumnIfDiffers(groupId, WHERE_GROUP_NAME_DIFFERS,
+                COLUMN_GROUP_NAME, groupNames);
         SDLog.e("SelffGroup dao update groupInfoName time" + columns);
     }
 
@@ -118,4 +133,20 @@
         return LiteDbHelper.newInstance().getLiteOrm().cascade().queryById(groupId, SelfGroups.class);
     }
 
+    /**
+     * Writes one column of one group in a single statement. The comparison with the stored value
+     * is part of the condition, so the group and its members need not be loaded first. A plain
+     * update is enough, because only a column of the group's own row is set. A constraint conflict
+     * is handled with ConflictAlgorithm.Fail.
+     *
+     * @return the number of rows changed, 0 if the value was already stored
+     */
+    private int updateColumnIfDiffers(int groupId, String whereDiffers, String column, Object value) {
+        WhereBuilder whereBuilder = WhereBuilder.create(SelfGroups.class)
+                .where(whereDiffers, new Object[]{groupId, value});
+        ColumnsValue columnsValue = new ColumnsValue(new String[]{column}, new Object[]{value});
+        LiteOrm liteOrm = LiteDbHelper.newInstance().getLiteOrm();
+        return liteOrm.update(whereBuilder, columnsValue, ConflictAlgorithm.Fail);
+    }
+
 }
